setUserInfo spells out every optional field of the role report the same long way. It checks containsKey, then reads the value, then repeats the setter in an else branch with a fixed default. This happens for grade, server number, server name, role name and game name. The role id is built across two separate ifs with an unrelated setter between them. The defaults are hard to see at a glance, and adding a field means copying five lines. The report should read as one line per field, with its default beside it. What is sent, and in what order, must not change.

setUserInfo builds a UserGameRoleRequest from the game's Hashtable and sends it with XJGame.submitUserGameRole. Nearly every field uses the same shape: if the table contains the key, call the setter with userInfo.get(key), otherwise call the same setter with a literal default. Grade defaults to "1", server_num to "1", server_name to "server", username to "nickname" and game_name to "game". Each one takes five lines, two of which name the setter. The only thing that differs between them is the key and the default, and those are spread across the lines where a reader has to hunt for them.

The role id is the most awkward case. mRoleId is set to "1", then overwritten by user_id if present, then setUserNo(mUserId) runs, and only after that role_id may overwrite mRoleId again. The comment above it explains the precedence (role_id, then user_id, then "1"), but the code makes the reader follow a variable through two conditional writes with an unrelated setter in between. That setter uses the login user id, not the table's user_id, so the placement invites a misreading. The precedence is really one nested lookup and should look like one.

Because a Hashtable cannot hold null values, containsKey followed by get is the same as a single get compared against null. A key that is present always yields a non-null string, and a missing key always yields null. So the whole pattern collapses to "value under key, or this fallback". The obvious standard spelling is Map.getOrDefault, which Hashtable inherits. But this is an Android plugin, and getOrDefault only exists on the platform from API level 24. The plugin probably supports older devices, so relying on it could fail at runtime there. A small private static helper in this class, taking the table, the key and the fallback, gives the same readability without that risk. It is two lines of body and is only used by setUserInfo.

With the helper, the role id becomes valueOr(userInfo, "role_id", valueOr(userInfo, "user_id", "1")). That states the precedence directly. The inner lookup supplies the fallback for the outer one. Take the examples the existing comment already gives. For {user_id=42}, the current code sets mRoleId to "1", then to "42", and role_id is absent, so the result is "42". Under the new expression, role_id is missing, the fallback is the user_id lookup, and that gives "42". For {user_id=42, role_id=7}, the current code ends on "7", and the new expression returns "7" from the outer lookup. For an empty table, both give "1". The comment stays accurate, and I keep it where it is.

Setter order matters a little, because the request object may depend on it, though it probably does not. I keep the calls in exactly the current sequence: setGamersGrade, setUserNo, setGamersRoleId, setServerNum, setServerName, setGamersRole. After those come the untouched setLoginName and setToken, then setGameName, setGameId, setPid and setCreateNewRole. setUserNo still receives mUserId, so the note that the user number is the login id, not the table's user_id, remains true.

is_register is a slightly different case. The present code calls Boolean.parseBoolean on the stored value when the key exists and passes false otherwise. parseBoolean(null) already returns false, so the else branch is redundant. Still, passing "false" through the helper makes the default explicit and keeps the field consistent with its neighbours. For is_register="TRUE", both versions pass true. For is_register="yes" or a missing key, both pass false. I extend the comment about parseBoolean to mention that a missing key also marks an existing role, since that is now expressed through the fallback rather than an else branch.

Edge cases worth checking: a present key mapped to an empty string. Today containsKey is true, so the setter gets "". With the helper, get returns "", which is not null, so the setter still gets "" and not the default. That equivalence matters, because a getter that tested for emptiness would silently change what is reported. A null userInfo throws a NullPointerException today on the first containsKey call. With the helper it throws on the first table.get call, which is in the same statement position, before any request is sent.

One subtle difference is the intermediate state of mRoleId. Today it briefly holds "1" and then the user_id value before reaching its final value. With a single assignment it only ever holds the final value. IAPAdapter reads getRoleId when an order lacks role_id. Everything here probably runs on the main thread, so no reader observes the intermediate writes today. If anything, assigning once is a small improvement.

I leave the rest of the method alone. The setLoginName and setToken calls, the game id and pid from pId, the package manager lookup with its rethrown NameNotFoundException, and the ignored submit callbacks are not part of this pattern. The helper is private and static, so no caller's API changes. UserAdapter keeps calling setUserInfo(userInfo) with the same table and gets the same request sent.

The top comment of setUserInfo says each field falls back to a fixed default when its key is missing, so an empty table still submits a report. That remains true and now reads directly off the code. The helper gets a short Javadoc explaining why a null from get can only mean a missing key, because that is the fact the whole simplification rests on.

A test should pin the equivalence. With an empty table, the request should carry grade "1", role id "1", server number "1", server name "server", role name "nickname", game name "game" and createNewRole false. With {user_id=42} the role id should be "42", and with {user_id=42, role_id=7} it should be "7". In both cases getRoleId should return the same value afterwards. With server_name mapped to "", the server name should be "", not "server". Running these against both forms guards the refactor.

The result is a setUserInfo about half its current length. Each reported field reads as a setter with its key and default on one line. A future field is one more line rather than five copied ones.

@@ -267,62 +267,29 @@
         // Each field falls back to a fixed default when its key is missing, so an empty table
         // still submits a report.
         UserGameRoleRequest userGameRoleRequest = new UserGameRoleRequest();
-        if (userInfo.containsKey("grade")) {
-            userGameRoleRequest.setGamersGrade(userInfo.get("grade"));
-        } else {
-            userGameRoleRequest.setGamersGrade("1");
-        }
+        userGameRoleRequest.setGamersGrade(valueOr(userInfo, "grade", "1"));
 
         // Role id precedence is role_id, then user_id, then "1". For example, {user_id=42} gives
         // 42, and {user_id=42, role_id=7} gives 7. The user number sent is the login user id, not
         // the table's user_id.
-        mRoleId = "1";
-        if (userInfo.containsKey("user_id")) {
-            mRoleId = userInfo.get("user_id");
-        }
+        mRoleId = valueOr(userInfo, "role_id", valueOr(userInfo, "user_id", "1"));
         userGameRoleRequest.setUserNo(mUserId);
-
-        if (userInfo.containsKey("role_id")) {
-            mRoleId = userInfo.get("role_id");
-        }
         userGameRoleRequest.setGamersRoleId(mRoleId);
-        if (userInfo.containsKey("server_num")) {
-            userGameRoleRequest.setServerNum(userInfo.get("server_num"));
-        } else {
-            userGameRoleRequest.setServerNum("1");
-        }
-
-        if (userInfo.containsKey("server_name")) {
-            userGameRoleRequest.setServerName(userInfo.get("server_name"));
-        } else {
-            userGameRoleRequest.setServerName("server");
-        }
-
-        if (userInfo.containsKey("username")) {
-            userGameRoleRequest.setGamersRole(userInfo.get("username"));
-        } else {
-            userGameRoleRequest.setGamersRole("nickname");
-        }
+        userGameRoleRequest.setServerNum(valueOr(userInfo, "server_num", "1"));
+        userGameRoleRequest.setServerName(valueOr(userInfo, "server_name", "server"));
+        userGameRoleRequest.setGamersRole(valueOr(userInfo, "username", "nickname"));
 
         userGameRoleRequest.setLoginName(mLoginType);
         userGameRoleRequest.setToken(mAccessToken);
 
-        if (userInfo.containsKey("game_name")) {
-            userGameRoleRequest.setGameName(userInfo.get("game_name"));
-        } else {
-            userGameRoleRequest.setGameName("game");
-        }
+        userGameRoleRequest.setGameName(valueOr(userInfo, "game_name", "game"));
 
         userGameRoleRequest.setGameId(pId);
         userGameRoleRequest.setPid(pId);
 
-        if (userInfo.containsKey("is_register")) {
-            // parseBoolean treats only "true", in any letter case, as true. Any other text marks
-            // an existing role.
-            userGameRoleRequest.setCreateNewRole(Boolean.parseBoolean(userInfo.get("is_register")));
-        } else {
-            userGameRoleRequest.setCreateNewRole(false);
-        }
+        // parseBoolean treats only "true", in any letter case, as true. Any other text, or a
+        // missing key, marks an existing role.
+        userGameRoleRequest.setCreateNewRole(Boolean.parseBoolean(valueOr(userInfo, "is_register", "false")));
 
         PackageManager pm = mActivity.getPackageManager();
         try {
@@ -349,4 +316,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the table has no such key. A Hashtable
+     * holds no null values, so get returns null only for a missing key, and a present empty
+     * string is returned as it is.
+     */
+    private static String valueOr(Hashtable<String, String> table, String key, String fallback) {
+        String value = table.get(key);
+        return value == null ? fallback : value;
+    }
 }
